When the home menu is requested without an activity, it opens from the stored context in a new task, even if one of the game's activities is on screen at that moment. The achievements panel always opens that way. A screen in its own task is separate from the game's back stack, so leaving it may not return the player to where they were.

Both should open on top of the foreground activity, within its task, whenever a usable one is known. With none, they should open as they do today. A menu request that names an activity must keep using that activity.

The stored `context` comes from `gameAppContext.getContext()` and is the fallback for launches that have no activity. `startMenu` already distinguishes the two situations: a non-null `activity` is used directly with the new-task flag `false`, and a null one leads to `context` with the flag `true`. `startAchievements` has no such choice, because it always passes `context` together with `newTask = true`. So the achievements panel goes to a new task on every launch, and the menu does so whenever its caller has no activity at hand.

The information needed to do better is already used here. The moderation flow asks the platform's activity tracker for `currentActivity()` and finishes the result if it is an `SdkModerationActivity`. The cause of the awkward launches is therefore only that the two launchers never consult the tracker. Nothing has to be recorded or registered for this, since the lookup is one null-safe chain that gives null when the platform, its services or the tracker is missing.

I could instead let callers of the achievements panel hand in an activity, as the menu's callers can. That would only help callers that have one and are changed to pass it, and a null menu activity would still end in a new task. Resolving the activity inside the launchers covers both screens and leaves the signatures alone. `GameAppContext` constructs this class with itself and a logger, and that constructor call is unaffected.

The tracked activity is not always a good host, because it can be finishing or already destroyed when the request arrives. I therefore keep two small helpers. `trackedActivity` is the plain lookup, and `findLaunchActivity` turns a finishing or destroyed activity into null and writes a debug line. The moderation flow uses the plain lookup, so its dismissal sees the same activity as now. An activity passed explicitly to `startMenu` is not checked either, since the caller chose it and today it is used as it is.

Take a menu request with `activity` null while a healthy game activity is tracked. The present code calls `MenuActivity.startMenuSettingsActivity(context, type, true, activitySessionKey)`. With the new code, `launchActivity` is the tracked activity, and the call passes that activity with `false`. If the same request arrives while the tracked activity has `isFinishing` set to true, `findLaunchActivity` returns null and the call is again made with `context` and `true`.

For achievements, the tracked healthy activity replaces `context` as the first argument and `newTask` becomes `false`. When the tracker is missing, `launchActivity` is null, so the arguments are `context` and `newTask = true`, which is exactly the present call. Deriving the flag from `launchActivity == null` ties it to the choice of context, so the stored context can never be combined with `false`. That combination matters because Android normally requires the new-task flag when a screen is started from a context that is not an activity.

Three comments become false and need new wording. The one on `context` names `startMenu` as an exception only when it is given an activity, the one on `startAchievements` says that `newTask` is true without any condition, and the one inside `startMenu` says that without an activity it falls back to the stored context. Two things still have to be checked outside these lines. `AchievementsActivity` should behave well with `newTask = false`, which is probably fine given that parameter's name. The session key should also still complete the waiting flow, which is likely because the menu already passes its key in both branches.

Tests should pin down the context and flag for each launcher in three situations: a healthy tracked activity, a finishing or destroyed one, and no tracked activity. For the menu, one more case should pass an explicit activity while a different one is tracked and expect the explicit one with `false`. A last case should confirm that a null moderation message still finishes a tracked `SdkModerationActivity`, because that lookup now goes through `trackedActivity`.

@@ -61,7 +61,8 @@
 
     /**
      * Read once at construction. Every launcher uses it, except showParentalGate, which uses its
-     * own parameter, and startMenu when it is given an activity.
+     * own parameter, and startMenu and startAchievements, which use it only when there is no
+     * activity to launch from.
      */
     private val context: Context = gameAppContext.getContext()
     /**
@@ -224,13 +225,15 @@
     }
 
     /**
-     * newTask is true because the launch uses the stored context rather than an Activity, matching
-     * the no-activity branch of startMenu.
+     * Launches from the foreground activity when there is a usable one, so the panel stays in that
+     * activity's task. Otherwise newTask is true because the launch uses the stored context,
+     * matching the no-activity branch of startMenu.
      */
     private fun startAchievements(activitySessionKey: String) {
+        val launchActivity = findLaunchActivity()
         AchievementsActivity.startAchievementsActivity(
-            context,
-            newTask = true,
+            launchActivity ?: context,
+            newTask = launchActivity == null,
             netflixActivitySessionKey = activitySessionKey
         )
     }
@@ -296,14 +299,36 @@
         type: MenuSettingType?,
         activitySessionKey: String
     ) {
-        // With an activity, the menu launches from it with the new-task flag false. Without one,
-        // it falls back to the stored context with the flag true.
-        if (activity != null) {
-            MenuActivity.startMenuSettingsActivity(activity, type, false, activitySessionKey)
+        // The caller's activity comes first, then the foreground activity. With either one, the
+        // menu launches from it with the new-task flag false. Without one, it falls back to the
+        // stored context with the flag true.
+        val launchActivity = activity ?: findLaunchActivity()
+        if (launchActivity != null) {
+            MenuActivity.startMenuSettingsActivity(launchActivity, type, false, activitySessionKey)
         } else {
             MenuActivity.startMenuSettingsActivity(context, type, true, activitySessionKey)
         }
     }
+
+    /**
+     * Finds the activity to launch a screen from when the caller gave none. Returns null when no
+     * activity is tracked, or when the tracked one is finishing or destroyed and so cannot host a
+     * new screen.
+     */
+    private fun findLaunchActivity(): Activity? {
+        val activity = trackedActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Log.debug(TAG, "No usable foreground activity, launching in a new task")
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * The activity tracker's current activity, whatever state it is in.
+     */
+    private fun trackedActivity(): Activity? =
+        NetflixPlatformProvider.netflixPlatformProperty?.services()?.activityTracker()?.currentActivity()
 
     override suspend fun completeOnAppUpdateRequiredFlow() {
         Log.info(TAG, "onAppUpdateRequired")
@@ -333,7 +358,7 @@
 
         // Looked up before branching. It is null when the platform, services or tracker are
         // missing, in which case a null message finishes nothing.
-        val activity = NetflixPlatformProvider.netflixPlatformProperty?.services()?.activityTracker()?.currentActivity()
+        val activity = trackedActivity()
         // A null message works as a dismissal. It finishes the current activity only if that
         // activity is an SdkModerationActivity, and it returns without awaiting anything.
         if (message == null) {
